Deleting the account breaks if this screen is recreated after a verification code has been sent, for example on rotation or when the system restores the app. The signature from the send-code reply is lost, so confirming sends no signature with the typed code. The 60-second resend lock also resets, so the user can ask for a new code at once. The screen should keep the last code's signature and the remaining countdown across recreation, so the user can finish with the code they already received.

The screen has two requests. getPhoneCode posts the stored phone number, and a GET_PHONE_CODE reply in responseObjSuc does two things: it calls timer.start() and it stores ((UserPro) baseBean).getSignature() in the signature field. remUser later sends the typed sms_code together with that signature. Nothing else ever writes signature. The field comment says so itself: only a successful GET_PHONE_CODE reply fills it, and otherwise remUser sends null.

Both pieces of state live only in the activity instance. signature is a plain field. timer is a final CountDownTimer built with a fixed 60 * 1000 duration. When Android destroys and recreates the activity, the new instance starts with signature null and with a fresh timer that nobody has started. onDestroy cancels the old timer, so its remaining seconds are simply dropped. The text the user typed into et_forget_verify is probably restored by the framework's own view state, because the field has an id. That makes the situation worse: the screen looks ready to confirm, but the request it sends is missing half of what the server needs.

Here is a concrete case under the present lines. The user sends a code, rotates the phone 20 seconds later, types the code and confirms. remUser sends sms_code with the typed value and signature as null. The send button also looks active again, because the new instance never started its timer, so the user can fire off another send-code request well inside the 60 seconds the old screen meant to block.

What I want is small. The signature and the countdown should survive recreation, and everything else should behave as it does now.

initData already receives the savedInstanceState Bundle, so restoring belongs there. Saving belongs in an onSaveInstanceState override that calls super first. I will keep two keys as private constants. One holds the signature string. The other holds the moment the countdown ends, measured on SystemClock.elapsedRealtime.

I considered saving the remaining milliseconds instead of the end time. That would be wrong whenever the activity sits in the background for a while before it is recreated: the countdown would resume with stale time. The wall clock is a worse base, because the user or the network can change it. elapsedRealtime is monotonic and runs from boot, so it stays valid even if the process is killed and restored. A reboot discards the saved state anyway. Computing remaining = countdownEndAt - SystemClock.elapsedRealtime() at restore time therefore gives the real time left.

That needs a timer that can run for any duration, not only 60 seconds. The final field with its fixed length cannot do that. I will turn timer into a non-final field and add a private startCountdown(long millisInFuture) method. It cancels any running timer, records countdownEndAt as now plus the duration, builds a new CountDownTimer with the same one-second interval and the same onTick and onFinish bodies, and starts it.

responseObjSuc then calls startCountdown(COUNTDOWN_MILLIS), with the constant set to 60 * 1000. A successful reply still restarts a full 60-second countdown. Today, calling start() again on a running CountDownTimer also restarts it from the full length, so the behaviour is the same. The comment above that call stays accurate. The comment inside the timer that says it ticks "for 60 seconds" does not, so I will reword it to say it ticks for the given time.

Because timer can now be null, onDestroy needs a null check before cancel(). This is not a defensive habit here. Until the first code is sent, no timer exists, and cancelling a null field would crash every time a user leaves the screen without requesting a code. The null check on bt_get_verify inside onTick and onFinish stays as it is, and so does the comment next to it about onDestroy cancelling the timer.

On restore, initData reads the signature back even if the countdown has already run out. The code the user received may still be valid on the server, and the signature is what pairs with it. If the countdown end has passed, I start no timer. The button then keeps its layout look, the same as on a fresh screen, and the user can request a new code. If time is left, startCountdown(remaining) resumes the disabled style and the seconds label. The restore block goes after the phone lookup and before the dialog is built. CountDownTimer.start() only posts its first tick to the handler, so the button is touched after the views are bound, the same way tv_user_phone is already touched in that method.

Going back to the earlier example under the new lines: the user sends a code at elapsedRealtime 100000, so countdownEndAt is 160000. They rotate at 120000. The saved state holds the signature and 160000. The new instance computes remaining = 40000 and starts a 40-second countdown, and the first tick shows about 39 or 40 seconds because of the integer division in onTick. Confirming now sends the typed code with the original signature instead of null. In a second case the user sends a code, leaves the app for two minutes and the process is restored. remaining is about -60000, so no timer starts, the button is usable, and the signature is still there for the code they already have.

Nothing that other parts of the program depend on changes. The class name, its constructor and its bound view fields stay the same, so the binding class and SettingMainActivity, which only opens the screen with an Intent, are unaffected. The request URLs, parameter names and PresenterUtil codes stay exactly as they are, so the server sees the same protocol. The only difference it may notice is a non-null signature where it used to get null after recreation. The signature field comment needs rewording, because restoring from the saved state is now a second way the field gets filled. The new import is android.os.SystemClock, which is platform API.

A test should pin down a few things. Recreating the activity after a GET_PHONE_CODE reply keeps signature, and remUser then sends it. After recreation partway through the countdown, the button is disabled, and its text counts down from the remaining seconds, not from 60. After recreation once the end time has passed, the button is enabled and no timer is created. Finishing the screen before any code was requested must not throw in onDestroy. Finally, a second successful reply during a running countdown should reset countdownEndAt to a full 60 seconds from that moment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,11 +72,21 @@
     private final String cityCode = "86";
     private CommonMessagDialog mDelDialog;
     /**
-     * Only a successful GET_PHONE_CODE reply fills this, so remUser sends null for it unless a
-     * code was requested first on this screen.
+     * Filled by a successful GET_PHONE_CODE reply, or restored from the saved state when this
+     * screen is recreated; remUser sends null for it unless a code was requested on this screen
+     * before.
      */
     private String signature;
     private String sms_code;
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current send-code countdown ends; 0 when none has
+     * started yet.
+     */
+    private long countdownEndAt;
+    private CountDownTimer timer;
     @Override
     protected int initView(Bundle savedInstanceState)
     {
@@ -141,6 +152,18 @@
 
             }
 
+        }
+        // When the screen is recreated, the signature of the last sent code and the running
+        // countdown come back, so the user can still confirm with the code already received.
+        if (savedInstanceState!=null)
+        {
+            signature=savedInstanceState.getString(STATE_SIGNATURE);
+            countdownEndAt=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+            long remaining=countdownEndAt-SystemClock.elapsedRealtime();
+            if (remaining>0)
+            {
+                startCountdown(remaining);
+            }
         }
         // The dialog is built once here and reused for every confirm click; only its sure button
         // acts.
@@ -246,7 +269,7 @@
             ToastUtil.TextNewToast(mContext,"验证码发送成功","ToastTypeInfo");
             // Each successful reply restarts the 60-second countdown, which keeps the send button
             // disabled until onFinish.
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             // The reply is cast to UserPro; its signature is later paired with the typed code in
             // remUser.
             signature= ((UserPro) baseBean).getSignature();
@@ -256,11 +279,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last code's signature and the countdown end for a recreated screen.
+        outState.putString(STATE_SIGNATURE,signature);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // The countdown would otherwise keep running, and holding this screen, after it closes.
-        timer.cancel();
+        // No timer exists until the first countdown starts.
+        if (timer!=null)
+        {
+            timer.cancel();
+        }
     }
 
     /**
@@ -285,33 +321,43 @@
     }
     /**
      * 发送验证码按钮倒计时
-     */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // Ticks every second for 60 seconds and shows whole seconds left, e.g. 45300 ms left gives
-        // 45 because of integer division. It also switches the button to the disabled style.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is checked for null before it is touched; onDestroy cancels the timer
-            // once the views are unbound.
-            if(bt_get_verify != null){
-                bt_get_verify.setEnabled(false);
-                bt_get_verify.setText(millisUntilFinished / 1000 + "s后重新获取");
-                bt_get_verify.setBackground(getDrawable(R.drawable.login_stroke_5_shape));
-                bt_get_verify.setTextColor(ContextCompat.getColor(mContext, R.color.deft_color));
-            }
-        }
-
-        // Re-enables the button and restores its active background and text color.
-        @Override
-        public void onFinish() {
-            if(bt_get_verify != null){
-                bt_get_verify.setEnabled(true);
-                bt_get_verify.setText("重新获取");
-                bt_get_verify.setBackground(getDrawable(R.drawable.back_yellow_5_shape));
-                bt_get_verify.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-
-        }
-    };
+     * Starts, or restarts, the send-button countdown for the given time and records when it ends.
+     */
+    private void startCountdown(long millisInFuture){
+        if (timer!=null)
+        {
+            timer.cancel();
+        }
+        countdownEndAt=SystemClock.elapsedRealtime()+millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            // Ticks every second for the given time and shows whole seconds left, e.g. 45300 ms
+            // left gives 45 because of integer division. It also switches the button to the
+            // disabled style.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is checked for null before it is touched; onDestroy cancels the timer
+                // once the views are unbound.
+                if(bt_get_verify != null){
+                    bt_get_verify.setEnabled(false);
+                    bt_get_verify.setText(millisUntilFinished / 1000 + "s后重新获取");
+                    bt_get_verify.setBackground(getDrawable(R.drawable.login_stroke_5_shape));
+                    bt_get_verify.setTextColor(ContextCompat.getColor(mContext, R.color.deft_color));
+                }
+            }
+
+            // Re-enables the button and restores its active background and text color.
+            @Override
+            public void onFinish() {
+                if(bt_get_verify != null){
+                    bt_get_verify.setEnabled(true);
+                    bt_get_verify.setText("重新获取");
+                    bt_get_verify.setBackground(getDrawable(R.drawable.back_yellow_5_shape));
+                    bt_get_verify.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                }
+
+            }
+        };
+        timer.start();
+    }
 
 }
